The default thumbprint digest algorithm and the rule for choosing a thumbprint are written out by hand in too many places. The literal "SHA-1" appears in the constructor, in both full endpoint builders, in toServiceEndpointEx and in the certificate thumbprint helper. The VC and inventory-service builders also each carry their own copy of the branch that either computes a thumbprint from the certificate or defaults the algorithm. If the default or the rule ever changes, every copy has to be found and kept in step. The rule should live in one place, and every result should stay exactly as it is today.

Both full builders, buildVcServiceEndpoint and buildInventoryServiceEndpoint, open with the same decision. If the given thumbprint is blank, they call tryGetCertThumbprint with the certificate and algorithm and take both the thumbprint and the algorithm from the pair it returns. Otherwise, if the algorithm is blank, they set it to "SHA-1". The two blocks differ only in their comments and in a single space before the trailing comment. tryGetCertThumbprint repeats the blank-algorithm default internally, the constructor repeats it for a non-blank thumbprint with a blank algorithm, and toServiceEndpointEx starts from a hard-coded "SHA-1". That makes five spellings of one default and two copies of one branch.

The cause is that the helper only answers half of the question. It knows how to derive a thumbprint, but the decision about whether to derive one at all is left to each caller. Every new builder would have to copy that decision again.

My plan is to widen the helper so it takes the caller's thumbprint as well as the certificate and algorithm, and returns the final pair in every case. It defaults a blank algorithm first. It returns a non-blank thumbprint untouched alongside that algorithm. Only for a blank thumbprint does it hash the certificate, keeping the existing try/catch and error log. Each builder then shrinks to three lines: one call, and two assignments from first and second. I am renaming the helper to resolveThumbprint because it no longer merely tries to compute something. It is private, so no other code depends on the old name.

Alongside this, the literal moves into a private constant, DEFAULT_THUMBPRINT_DIGEST_ALGORITHM. The constructor, toServiceEndpointEx and the helper all use it. I keep it private on purpose, so that sharing the value does not become a public contract.

I considered folding the builders' logic into the constructor, since the constructor already defaults the algorithm for a non-blank thumbprint. That would make every direct constructor call hash certificates, and toServiceEndpointEx and the short constructors would suddenly start computing thumbprints. That is a real behaviour change, so the constructor keeps its narrower rule and only gains the shared constant. I also considered keeping tryGetCertThumbprint as it is and adding a second wrapper, but that leaves two private helpers where one suffices.

Equivalence needs care in three cases. First, a non-blank thumbprint with a blank algorithm: today the else branch yields (thumbprint, "SHA-1"), and the new helper defaults the algorithm and returns early with the same pair. Second, a non-blank thumbprint with an explicit algorithm: today neither branch touches it, and the new helper leaves both alone. Third, a blank thumbprint: today tryGetCertThumbprint defaults the algorithm, returns null for a null certificate, and catches hashing exceptions into a null thumbprint with an error log. The new helper keeps that path word for word. Moving the algorithm default out of the try block changes nothing, because StringUtils.isBlank cannot throw.

A whitespace-only thumbprint counts as blank under StringUtils.isBlank in both the old and the new code. It is therefore replaced by the computed value, or by null, exactly as now.

Some concrete values. Take buildVcServiceEndpoint with thumbprint "AB:CD" and a null algorithm. Today the else branch gives ("AB:CD", "SHA-1"), and so does the new call, through the early return. Take thumbprint "  ", a null certificate and a null algorithm. Today the result is (null, "SHA-1"), and the new helper takes the compute path and also gives (null, "SHA-1"). Take a null thumbprint, a null certificate and "SHA-256". Both versions give (null, "SHA-256"), which the constructor then stores unchanged, because its default applies only to a non-blank thumbprint.

Nothing outside this class changes. VcServiceImpl passes an existing endpoint's certificate, thumbprint and algorithm into buildInventoryServiceEndpoint, and it still gets the thumbprint back verbatim with the same algorithm. LinkedVcGroupImpl reads getSslThumbprintDigestAlgorithm and sees the same values. The comments in the builders described the old two-branch shape, so they are rewritten to describe the single call, and the helper's javadoc now covers the passthrough case.

Tests should pin down the full builders across the four combinations: blank or non-blank thumbprint, crossed with blank or explicit algorithm. They should include a whitespace-only thumbprint and a null certificate, and they should assert both getSslThumbprint and getSslThumbprintDigestAlgorithm on the IS and VC endpoints. A direct constructor call with a thumbprint and no algorithm should still report "SHA-1".

@@ -37,6 +37,11 @@
     */
    public static final ServiceEndpointEx[] EMPTY_SERVICE_ENDPOINT_EX_ARRAY = new ServiceEndpointEx[0];
 
+   /**
+    * Digest algorithm assumed whenever a thumbprint has no algorithm of its own.
+    */
+   private static final String DEFAULT_THUMBPRINT_DIGEST_ALGORITHM = "SHA-1";
+
    /** SSO domain, cannot be {@code null} */
    private final SsoDomain _ssoDomain;
 
@@ -217,7 +222,7 @@
       // whatever algorithm was passed, null or blank included.
       if (StringUtils.isNotBlank(sslThumbprint)
             && StringUtils.isBlank(sslThumbprintDigestAlgorithm)) {
-         sslThumbprintDigestAlgorithm = "SHA-1";// Always assume SHA-1 by default!
+         sslThumbprintDigestAlgorithm = DEFAULT_THUMBPRINT_DIGEST_ALGORITHM;
       }
       _sslThumbprintDigestAlgorithm = sslThumbprintDigestAlgorithm;
    }
@@ -287,17 +292,11 @@
       String key = vcGuid + "/" + VcServiceDirectoryUtil.VC_TYPE_SUFFIX;
       String protocol = ServiceDirectory.ServiceProtocol.vimApi.name();
 
-      // if the thumbprint is blank, then generate the thumbprint from the certificate
-      if (StringUtils.isBlank(thumbprint)) {
-         // The thumbprint is computed with the given algorithm, or with SHA-1 when none is given,
-         // and both come back together. A null certificate or a hashing error gives a null
-         // thumbprint but still a non-blank algorithm.
-         final Pair<String, String> thumbprintAndAlgorithm = tryGetCertThumbprint(certificate, thumbprintDigestAlgorithm);
-         thumbprint = thumbprintAndAlgorithm.first;
-         thumbprintDigestAlgorithm = thumbprintAndAlgorithm.second;
-      } else if (StringUtils.isBlank(thumbprintDigestAlgorithm)) {
-         thumbprintDigestAlgorithm = "SHA-1";// Assume SHA-1 by default!
-      }
+      // A given thumbprint is kept, a blank one is computed from the certificate; the algorithm
+      // comes back non-blank either way.
+      final Pair<String, String> thumbprintAndAlgorithm = resolveThumbprint(certificate, thumbprint, thumbprintDigestAlgorithm);
+      thumbprint = thumbprintAndAlgorithm.first;
+      thumbprintDigestAlgorithm = thumbprintAndAlgorithm.second;
 
       ServiceEndpointEx se = new ServiceEndpointEx(ssoDomain, nodeId, ServiceEndpointType.VC, hostId, key, vcGuid,
             vcInstanceName, null, protocol, url, version, thumbprint, thumbprintDigestAlgorithm,
@@ -369,15 +368,10 @@
       String instanceName = VcServiceDirectoryUtil.INVENTORY_SERVICE_NAME_PREFIX + "/" + vcGuid;
       String protocol = ServiceDirectory.ServiceProtocol.vimWebServices.name();
 
-      // if the thumbprint is blank, then generate the thumbprint from the certificate
-      if (StringUtils.isBlank(thumbprint)) {
-         // Same thumbprint derivation as the VC builder.
-         final Pair<String, String> thumbprintAndAlgorithm = tryGetCertThumbprint(certificate, thumbprintDigestAlgorithm);
-         thumbprint = thumbprintAndAlgorithm.first;
-         thumbprintDigestAlgorithm = thumbprintAndAlgorithm.second;
-      } else if (StringUtils.isBlank(thumbprintDigestAlgorithm)) {
-         thumbprintDigestAlgorithm = "SHA-1"; // Assume SHA-1 by default!
-      }
+      // Same thumbprint resolution as the VC builder.
+      final Pair<String, String> thumbprintAndAlgorithm = resolveThumbprint(certificate, thumbprint, thumbprintDigestAlgorithm);
+      thumbprint = thumbprintAndAlgorithm.first;
+      thumbprintDigestAlgorithm = thumbprintAndAlgorithm.second;
 
       ServiceEndpointEx se = new ServiceEndpointEx(ssoDomain, nodeId, ServiceEndpointType.IS, hostId, key,
             inventoryServiceGuid, instanceName, null, protocol, url, version, thumbprint, thumbprintDigestAlgorithm,
@@ -564,7 +558,7 @@
       // Plain endpoints carry no algorithm, so SHA-1 is assumed. A ServiceEndpointEx source passes
       // its own value, which may be null; the constructor then defaults it to SHA-1 when a
       // thumbprint is present.
-      String thumbprintDigestAlgorithm = "SHA-1";// Assume SHA-1
+      String thumbprintDigestAlgorithm = DEFAULT_THUMBPRINT_DIGEST_ALGORITHM;
 
       if (endpoint instanceof ServiceEndpointEx) {
          thumbprintDigestAlgorithm = ((ServiceEndpointEx) endpoint).getSslThumbprintDigestAlgorithm();
@@ -661,22 +655,25 @@
    }
 
    /**
-    * Gives back the thumbprint paired with the algorithm used. The algorithm is defaulted to SHA-1
-    * before hashing, so it is non-blank even when the certificate is null or hashing fails and the
-    * thumbprint is null. Errors are logged, not thrown.
-    */
-   private static Pair<String/*thumbprint*/, String/*algorithm*/> tryGetCertThumbprint(
+    * Gives back the thumbprint paired with its algorithm. A blank algorithm is defaulted to SHA-1
+    * first. A non-blank thumbprint is returned as given; a blank one is computed from the
+    * certificate, and is null when the certificate is null or hashing fails, while the algorithm
+    * stays non-blank. Errors are logged, not thrown.
+    */
+   private static Pair<String/*thumbprint*/, String/*algorithm*/> resolveThumbprint(
          String certificate,
+         String sslThumbprint,
          String sslThumbprintDigestAlgorithm) {
 
-      String sslThumbprint;
+      if (StringUtils.isBlank(sslThumbprintDigestAlgorithm)) {
+         sslThumbprintDigestAlgorithm = DEFAULT_THUMBPRINT_DIGEST_ALGORITHM;
+      }
+
+      if (StringUtils.isNotBlank(sslThumbprint)) {
+         return new Pair<>(sslThumbprint, sslThumbprintDigestAlgorithm, true);
+      }
 
       try {
-         if (StringUtils.isBlank(sslThumbprintDigestAlgorithm)) {
-            // Assume SHA-1 by default
-            sslThumbprintDigestAlgorithm = "SHA-1";
-         }
-
          sslThumbprint = (certificate == null) ? null : CertificateUtil.getThumbprint(certificate, sslThumbprintDigestAlgorithm);
       } catch (Exception e) {
          sslThumbprint = null;
